The follow/fans list fragment repeats itself. The search for a user's row is written out three times across the two follow event handlers, and the ownership test appears in several nested branches. The choice of empty image is spelled out once per ownership case, and list types are bare 0 and 1. A later fix to row matching or gating could easily reach one copy and miss the others. Please simplify this so each rule is stated once. Nothing should change for callers or users: same rows added, updated and removed, same images and messages, same accepted list types.

The heart of the repetition is the two onEvent handlers. Each has to answer whether this list is the one that should react, and whether the event's user is already among its rows. The present code answers the second question three times: once to copy a follow flag, once to detect a duplicate, and once to remove a row. All three compare the row's uid with the event user's uid through equals, so they express one rule in three loops.

The loops do not even look alike. The flag and removal loops go by index with getCount and getItem, while the duplicate check iterates getDataList, sets a boolean and breaks. A reader has to work through each one to be convinced that they match on the same thing. If uid comparison ever needs to change, nothing ties the three together, and a follow event could then disagree with an unfollow event about who is in the list.

I want one private helper that returns the position of the first matching row, or -1. A position serves every use: the flag update needs the row, the removal needs the index that removeItem takes, and the duplicate check only needs to know that the answer is negative. A helper returning the row itself would suit the first case but would leave the removal searching again.

The one substitution to weigh is that the duplicate check stops using getDataList. The new helper reads rows through getCount and getItem, as the other two loops already do. In an ordinary list adapter these probably present the same rows in the same order, but the adapter class should be checked for that before merging. Indexing through the adapter is the better common form, because removeItem is already called with an index obtained that way.

The gate is the second repeated rule. The fans handler tests the type and isOwnProfile together, while the followed-users handler tests the type at the top and isOwnProfile separately inside each action branch. Since neither action does anything on someone else's profile, the ownership test can move to the front. A small predicate taking the list type covers both handlers, and the null check on event.user can sit beside it as an early return. The type and ownership tests still come before that check, so a list that does not react still never looks at the event's user.

With the gate in front, the followed-users handler becomes two flat branches. I keep the action test ahead of the row search in both, so an action other than 0 or 1 still does no searching at all. Computing the position once above the branches would be shorter, but it would run a scan for actions that currently ignore the rows, and I prefer not to introduce that even though it would rarely matter.

Take the signed-in user's followed list with rows whose uids are "7" and "9". A follow event, action 0, for "9" makes the present loop set isExist on the second row, and nothing is added. Under the new lines the search returns 1, the condition asking for a negative position fails, the action is not 1 either, and again nothing happens. For "12" the present loop leaves isExist false; the new search returns -1, and both versions set is_follow to 1 and add the row.

Now an unfollow event, action 1, for "7" on the same list. The present loop matches at index 0, calls removeItem(0), finds one row left and returns. The new search returns 0 and the same removal follows. If "7" had been the only row, getCount would be 0 after the removal, and both versions would call showEmptyMessage with prompt_friends_my_empty and the friends_my_empty string. For a uid that is not listed, the present loop runs out and the new code returns on the negative position.

Some ordering inside the add branch must survive. When the adapter holds no rows, listView gets the adapter set again before the first row goes in, and is_follow is assigned before addItem. I keep both steps in that order. The surrounding view code probably relies on the adapter being attached again after an empty state, so this is no place to tidy further.

The failure callback has the same shape of problem. For code 11112 it splits on ownership first and then repeats the type test in each half, giving four showEmpty calls under two identical conditions. Testing the type once and choosing the image by ownership leaves one call per type. With type 1 on another user's profile, both versions show prompt_fans_empty; on the own profile both show prompt_fans_my_empty. I deliberately keep an explicit test for the second type instead of a plain else, because a type outside 0 and 1 shows no empty image today and should continue to show none.

Two small pieces belong to the same clean-up. The success callback forwards its array to an extra method declared in the same anonymous class, which adds a hop and a second parameter name for one assignment. Folding it in also lets the parsed list be a local variable, since the private field holding it has no reader beyond that callback. The unchecked-looking cast to ArrayList stays, and its comment stays with it, because the assumption about toArrayList has not gone away. Likewise, the if/else that assigns true or false to isOwnProfile can be the equals result directly. The call remains on the signed-in id, so a missing userId argument still compares as not equal.

For the list types I want named constants, because the meaning of 0 and 1 otherwise has to be recovered from comments or from which images they select. They stay private. MyFollowListActivity passes 0 for the likes tab and 1 for the fans tab, and those integers have to remain valid, so the names only label the existing values. Replacing them with an enum would alter the arguments stored in the bundle and the type sent in the request, which is far more than this needs.

Helper naming deserves some thought too. The event library probably discovers its handlers by the onEvent name, so neither helper should start with that prefix, and both handlers must stay public with their current parameter types. Splitting the add and remove steps into further methods is possible, but each is used once and is only a few lines long, so I leave them in the handler where the action test gives them context.

A test should pin the outcomes and not the helpers. It should cover a repeated follow leaving a single row, an unfollow removing only the matching row, and removal of the last row showing the empty message. It should also check that a fan's follow flag is updated in both directions, that another user's profile ignores both events, and that a null event user is harmless. For the failure path, the four combinations of type and ownership under 11112 each need their own image, plus one case with an unknown type that shows none.

@@ -35,11 +35,16 @@
     public static String ARG_USER_ID = "userId";
 
     /**
+     * List types as passed to newInstance: the users someone follows, and that user's fans.
+     */
+    private static final int TYPE_FOLLOWED = 0;
+    private static final int TYPE_FANS = 1;
+
+    /**
      * One request object lasts for the fragment's whole life. parseArguments sets type and userid
      * once, each loadPage overwrites only page, and the event handlers read request.type later.
      */
     private FollowListReq request = new FollowListReq();
-    private ArrayList<PetGotTalentResp> talents;
     /**
      * True when the listed user is the signed-in user. It selects the "my" empty images and gates
      * both event handlers.
@@ -69,11 +74,7 @@
 
         // equals is called on the signed-in id, so that id must be non-null here. A missing userId
         // argument just counts as another user's profile.
-        if (UserManager.getInstance().getUserId().equals(userId)) {
-            isOwnProfile = true;
-        } else {
-            isOwnProfile = false;
-        }
+        isOwnProfile = UserManager.getInstance().getUserId().equals(userId);
     }
 
     @Override
@@ -93,14 +94,10 @@
                 new HttpCallback<PetGotTalentResp[]>() {
                     @Override
                     public void onGMSuccess(PetGotTalentResp[] obj) {
-                        applyResults(obj);
-                    }
-
-                    public void applyResults(PetGotTalentResp[] arrays) {
                         // The cast relies on CollectionUtils.toArrayList returning an ArrayList.
-                        // talents is replaced, not appended to, and the whole list is handed to
-                        // showList.
-                        talents = (ArrayList<PetGotTalentResp>) CollectionUtils.toArrayList(arrays);
+                        // The whole list is handed to showList.
+                        ArrayList<PetGotTalentResp> talents =
+                                (ArrayList<PetGotTalentResp>) CollectionUtils.toArrayList(obj);
                         LogUtils.info("%s" + talents);
                         showList(talents);
                     }
@@ -113,21 +110,13 @@
 
                         // 11112: nothing to list; type 0 lists followed users, type 1 lists fans
                         if (resultModel.code == 11112) {
-                            // for my own profile
-                            if (isOwnProfile) {
-                                // With code 11112 and a type other than 0 or 1, no empty state is
-                                // shown.
-                                if (request.type == 0) {
-                                    showEmpty(R.drawable.prompt_friends_my_empty);
-                                } else if (request.type == 1) {
-                                    showEmpty(R.drawable.prompt_fans_my_empty);
-                                }
-                            } else {
-                                if (request.type == 0) {
-                                    showEmpty(R.drawable.prompt_friends_empty);
-                                } else if (request.type == 1) {
-                                    showEmpty(R.drawable.prompt_fans_empty);
-                                }
+                            // With a type other than these two, no empty state is shown.
+                            if (request.type == TYPE_FOLLOWED) {
+                                showEmpty(isOwnProfile ? R.drawable.prompt_friends_my_empty
+                                        : R.drawable.prompt_friends_empty);
+                            } else if (request.type == TYPE_FANS) {
+                                showEmpty(isOwnProfile ? R.drawable.prompt_fans_my_empty
+                                        : R.drawable.prompt_fans_empty);
                             }
                         } else {
                             // Any other server code is presented as a network error.
@@ -156,71 +145,62 @@
      * user does nothing.
      */
     public void onEvent(FollowStateEvent event) {
-        if (request.type == 1 && isOwnProfile) {
-            PetGotTalentResp uid = event.user;
-            if (uid == null) return;
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                PetGotTalentResp petGotTalentResp = adapter.getItem(i);
-                if (petGotTalentResp.uid.equals(uid.uid)) {
-                    boolean isFollow = uid.isFollow();
-                    PetGotTalentResp item = adapter.getItem(i);
-                    item.setFollow(isFollow);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        if (!isOwnList(TYPE_FANS) || event.user == null) return;
+
+        int row = indexOfUser(event.user);
+        if (row < 0) return;
+        adapter.getItem(row).setFollow(event.user.isFollow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the followed-users list on the signed-in user's own profile reacts. Action 0 adds the
+     * user as a row and action 1 removes that user's row. A null event user does nothing.
+     */
+    public void onEvent(FollowEvent event) {
+        if (!isOwnList(TYPE_FOLLOWED) || event.user == null) return;
+
+        PetGotTalentResp user = event.user;
+        // 添加关注
+        // A user who is already listed is not added again, so repeated follow events cannot
+        // create duplicate rows.
+        if (event.action == 0 && indexOfUser(user) < 0) {
+            // When the adapter holds no rows, it is set on listView again before the first row
+            // is added.
+            if (adapter.getCount() == 0) {
+                listView.setAdapter(adapter);
+            }
+            // Marks the added user as followed before it is shown.
+            user.is_follow = 1;
+            adapter.addItem(user);
+        } else if (event.action == 1) {
+            // 取消关注
+            int row = indexOfUser(user);
+            if (row < 0) return;
+            adapter.removeItem(row);
+            if (adapter.getCount() == 0) {
+                showEmptyMessage(R.drawable.prompt_friends_my_empty, getString(R.string.friends_my_empty));
             }
         }
     }
 
     /**
-     * Only the followed-users list on the signed-in user's own profile reacts. Action 0 adds the
-     * user as a row and action 1 removes that user's row. A null event user does nothing.
-     */
-    public void onEvent(FollowEvent event) {
-        if (request.type == 0) {
-            // 添加关注
-            if (event.action == 0) {
-                if (isOwnProfile) {
-                    PetGotTalentResp uid = event.user;
-                    if (uid == null) return;
-                    boolean isExist = false;
-                    // A user who is already listed is not added again, so repeated follow events
-                    // cannot create duplicate rows.
-                    for (PetGotTalentResp item : adapter.getDataList()) {
-                        if (item.uid.equals(uid.uid)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        // When the adapter holds no rows, it is set on listView again before the
-                        // first row is added.
-                        if (adapter.getCount() == 0) {
-                            listView.setAdapter(adapter);
-                        }
-                        // Marks the added user as followed before it is shown.
-                        uid.is_follow = 1;
-                        adapter.addItem(uid);
-                    }
-                }
-            } else if (event.action == 1) {
-                if (isOwnProfile) {
-                    PetGotTalentResp uid = event.user;
-                    if (uid == null) return;
-                    // 取消关注
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).uid.equals(uid.uid)) {
-                            adapter.removeItem(i);
-                            if (adapter.getCount() == 0) {
-                                showEmptyMessage(R.drawable.prompt_friends_my_empty, getString(R.string.friends_my_empty));
-                            }
-                            return;
-                        }
-                    }
-                }
+     * True when this list has the given type and belongs to the signed-in user.
+     */
+    private boolean isOwnList(int type) {
+        return request.type == type && isOwnProfile;
+    }
+
+    /**
+     * Position of the first row whose uid matches the given user's, or -1 when no row does.
+     */
+    private int indexOfUser(PetGotTalentResp user) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).uid.equals(user.uid)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
